Refreshing the video list is clumsy. The only way to swap in a new set of videos is to clear every row and then insert the new ones, so RecyclerView treats each refresh as "everything removed, everything added". Rows flash, and the scroll position is lost even when most entries are the same. The adapter should offer a single call that replaces the contents and reports only what actually differs in size.

The adapter owns a private videoList, and today it has two mutators. clearVideoList records the old size, clears the list and reports rows 0 to count−1 as removed. insertItems appends and reports the new range as inserted. The fragment refreshes by calling clearVideoList followed by insertItems. RecyclerView therefore sees a full removal and then a full insertion, even when the new list has the same length as the old one. Every row view is dropped and a fresh one is inserted, which runs remove and add animations for the whole screen and discards the scroll position. Neither method is wrong on its own. The gap is that nothing expresses "these rows now hold different data".

What I want is a replaceItems method that swaps the contents in one step. The rows that exist both before and after are reported as changed, so they rebind in place. Only the surplus is reported as inserted or removed. I am not using DiffUtil, because I only know the title and URL accessors of VideoDetails and have no reliable identity to compare on. A per-item diff would mean guessing at equality. The size-based split needs no knowledge of the items and still avoids the full teardown. clearVideoList and insertItems stay exactly as they are, so the fragment's current calls compile and behave the same. Switching it over is a separate step.

The method takes oldCount before clearing, copies the given videos in with addAll and takes newCount from the list afterwards. It reports the common prefix, min(oldCount, newCount) rows starting at 0, as changed. If the list grew, it reports inserted rows from oldCount. If it shrank, it reports removed rows from newCount. Two examples:
- 8 videos shown, 50 given. Today this gives 8 removals at 0 and then 50 insertions at 0. The new method reports rows 0 to 7 changed and 42 rows inserted from position 8.
- 50 shown, 8 given. The new method reports rows 0 to 7 changed and 42 removed from 8.

Edge cases:
- Replacing an empty list: common is 0, so I skip the changed call entirely rather than pass a zero count, and all new rows are reported inserted.
- Replacing with an empty list: every old row is reported removed from 0, the same as clearVideoList.
- Equal sizes: only a changed range is reported.

Because addAll copies, a caller that later mutates its own list does not affect the adapter.

The field comment on videoList says every change goes through clearVideoList or insertItems. That is no longer true, so it has to name the new method as well. A test should check the notifications for grow, shrink, equal size and empty-on-either-side, and check that getItemCount equals the new list's size in each case.

@@ -27,8 +27,8 @@
 public class RvVideoAdapter extends RecyclerView.Adapter<RvVideoAdapter.VideoViewHolder> {
     private final Context context;
     /**
-     * Created here and never replaced. Every change goes through clearVideoList or insertItems,
-     * which keeps the notifications in step with the list.
+     * Created here and never replaced. Every change goes through clearVideoList, insertItems or
+     * replaceItems, each of which keeps the notifications in step with the list.
      */
     private final ArrayList<VideoDetails> videoList = new ArrayList<>();
     private final OnVideoItemClickListener clickListener;
@@ -82,6 +82,28 @@
         notifyItemRangeInserted(start, videos.size());
     }
 
+    /**
+     * Replaces every row with the given videos in one step. Rows present both before and after
+     * are reported changed, so they rebind in place instead of being removed and inserted again;
+     * only the surplus is reported inserted or removed. With 8 videos shown and 50 given, rows 0
+     * to 7 change and rows 8 to 49 are inserted.
+     */
+    public void replaceItems(List<VideoDetails> videos) {
+        int oldCount = videoList.size();
+        videoList.clear();
+        videoList.addAll(videos);
+        int newCount = videoList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ItemVideoLayoutBinding binding;
 
